When building the state plugin fails partway, the shared chat client is already left holding the new user's state binding, and perhaps the new push listener, with no plugin behind them. The client should switch to the new ones only after the plugin has been built successfully.

Today createPlugin assigns client.stateBinding right after constructing the StateBinding, and its own comment says this happens before the engine and pipeline are built. The push listener is installed a little later, but still ahead of SharingRepository and StatePlugin. The client is shared and outlives a single call, so these two assignments are side effects that escape before the work is finished. If any later constructor throws, the caller gets an exception and no plugin, yet the client already points at a binding belonging to a graph nobody owns. Even when nothing fails, another thread reading the client in that window can pick up a binding whose engine does not exist yet.

Take a client holding binding A while a plugin is built for a second user, whose binding is B. If the engine constructor throws, the client ends up with B under the present order; with the assignment moved to the end it still holds A. Likewise, with pushListenerEnabled true and SharingRepository throwing, the client has already lost its former listener today, whereas afterwards it keeps it. On success both orders finish with B and the new DispatchListener, and with the flag false the listener is still not touched.

I prefer publishing last over catching the failure and restoring old values. A rollback would have to read and remember both properties, and it would still expose the unfinished state to other readers. Keeping the StatePlugin in a local lets both assignments follow its construction, in the same relative order as now. I am not trying to tear down fcmDispatcher on failure; that is a separate concern.

The risk is a component that reads client.stateBinding while it is being constructed, since it would now see the previous binding. The existing comment says the engine and pipeline receive the binding directly, so this is probably safe, but their constructors, and what clientLambda does with the client, still have to be checked. A test should make a late constructor fail and assert that both client properties are unchanged, then cover a successful build with pushListenerEnabled on and off.

@@ -75,9 +75,6 @@
         val userPresence = pluginConfig.userPresence
         val bindingClock = pluginConfig.now
         val stateBinding = StateBinding(requestContext, globalState, eventHub, userPresence, clientState, client, fcmDispatcher, isQueryingFree, bindingClock)
-        // The binding is stored on the client before the engine and pipeline are built, and both
-        // of them also receive it directly.
-        client.stateBinding = stateBinding
         val userId = user.id
         val timeoutPolicy = TimeoutPolicy(29)
         val engineUserPresence = pluginConfig.userPresence
@@ -89,13 +86,8 @@
         val pipelineUserId = user.id
         val clientLambda = SwitchLambda(client, 1)
         val channelPipeline = ChannelPipeline(pipelineUserId, clientLambda, stateBinding, requestContext, globalState, eventHub, clientState, referenceDispatcher, engineState, fcmDispatcher)
-        // The push listener is installed only when the config enables it; otherwise the client's
-        // existing listener is left unchanged.
-        if (pluginConfig.pushListenerEnabled) {
-            client.pushNotificationReceivedListener = DispatchListener(this, 18)
-        }
         val sharingRepository = SharingRepository(fcmDispatcher, stateBinding, globalState, clientState)
-        return StatePlugin(
+        val plugin = StatePlugin(
             sharingRepository,
             stateBinding,
             clientState,
@@ -107,6 +99,15 @@
             isQueryingFree,
             pluginConfig,
         )
+        // The client is pointed at the new graph only once all of it exists, so a failure while
+        // building leaves the client's previous binding and listener in place.
+        client.stateBinding = stateBinding
+        // The push listener is installed only when the config enables it; otherwise the client's
+        // existing listener is left unchanged.
+        if (pluginConfig.pushListenerEnabled) {
+            client.pushNotificationReceivedListener = DispatchListener(this, 18)
+        }
+        return plugin
     }
 
     /**
